When the setup or the upload in the member file test goes wrong, the test carries on and fails later with a comparison that hides the cause. It should stop where things first go wrong and say what the server listed or answered, so that a failure can be diagnosed from its message.

Two steps in this test can fail silently. The callback given to `Fixtures.changeProduct` walks `myProfileFields` and enables the entry whose internal name is `curriculum`, but if no entry matches it simply does nothing. The upload then reads `result` with `path`, which never fails: a missing `result` gives a missing node, and its `id` reads as empty text. The first thing to complain is the comparison with "My CV", which says nothing about the product or the upload.

For the product, I want the callback to remember whether it matched and to assert that after the walk, printing the fields that are listed. That needs a plain loop instead of `forEach`, since a lambda cannot assign a local variable of the enclosing code. I keep enabling every matching entry, as now, and do not stop at the first. For the upload, I keep the whole answer and require a non-null `id` in its result before using it. Checking only that `result` exists would be weaker, because the id is what the next request is built from. Printing the whole answer matters, since a refusal probably carries its error code beside the result and not inside it.

Take a product whose `myProfileFields` is an empty array. Today nothing is enabled and the test moves on to the upload; with the check it stops with "The Members product does not list the curriculum field: []". Take an upload answer of {"result":null}. Today the id becomes "" and the member requests "/content/rawFiles/", whose body is compared with "My CV". With the check the message is "The upload of cv.txt gave no file id" followed by that answer.

When both steps succeed, the same flags are set and the same requests are sent, so the later assertions keep their meaning. The product assertion is thrown inside the callback; `changeProduct` probably lets it through untouched, which still has to be checked. The only other need is the static import of `assertTrue`.

@@ -7,6 +7,7 @@
 package org.alnovel.server.content.system;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -78,14 +79,22 @@
         admin.rpc("userCustomFieldService", "save", field).result();
         // The field is enabled, visible and editable on the Members product, matched by its
         // internal name.
-        Fixtures.changeProduct(NETWORK, "Members", product -> product.path("myProfileFields").forEach(f -> {
-            if ("curriculum".equals(f.path("profileField").path("internalName").asText())) {
-                ((ObjectNode) f).put("enabled", true).put("visible", true).put("editable", true);
+        Fixtures.changeProduct(NETWORK, "Members", product -> {
+            boolean found = false;
+            for (final JsonNode f : product.path("myProfileFields")) {
+                if ("curriculum".equals(f.path("profileField").path("internalName").asText())) {
+                    ((ObjectNode) f).put("enabled", true).put("visible", true).put("editable", true);
+                    found = true;
+                }
             }
-        }));
+            assertTrue(found, "The Members product does not list the curriculum field: " + product.path("myProfileFields"));
+        });
         final Client member = Fixtures.member(NETWORK, "filesmember").client();
-        final JsonNode file = member.postMultipart("/content/rawFiles/temp", Map.of(), "file", "cv.txt", "text/plain", "My CV".getBytes(StandardCharsets.UTF_8))
-                .json().path("result");
+        final JsonNode answer = member.postMultipart("/content/rawFiles/temp", Map.of(), "file", "cv.txt", "text/plain", "My CV".getBytes(StandardCharsets.UTF_8))
+                .json();
+        final JsonNode file = answer.path("result");
+        // Without an id the requests below would only fail on an unrelated answer.
+        assertTrue(file.hasNonNull("id"), "The upload of cv.txt gave no file id: " + answer);
         // The member fetches his temporary file by id and finds it under /api/files/temp.
         assertEquals("My CV", member.get("/content/rawFiles/" + file.path("id").asText()).body());
         assertEquals("cv.txt", member.get("/api/files/temp").json().path(0).path("name").asText());
